The shared test helpers repeat themselves in small ways that make them harder to read and to adjust. The resource directory path is spelled out twice when the stand-in ad service starts. The main-looper idle call is written out twice in the waiting helper, and its ten-second limit is a bare number. The interstitial loader fetches the loaded ad three times and hides its event recording inside one long method. The helpers should say each of these things once, and every test that uses them should behave exactly as it does today.

These helpers do three jobs for the test suite. startServer builds an AdServer from a data file and a directory of served files, both under the test resources directory. loadInterstitial loads an interstitial, waits for it, and hooks a listener that writes "show", "close" and "error" into a list. idleUntil idles the main looper until a condition holds and fails after ten seconds. Every test class that talks to the stand-in server goes through startServer and idleUntil, and the dialog and video activity tests also go through loadInterstitial.

The weaknesses are small but real. In startServer the literal "src/test/resources/" appears twice in one expression: once joined with the data file name and once as part of "src/test/resources/files". If the resources ever move, both copies have to change together. In idleUntil the call shadowOf(Looper.getMainLooper()).idle() is written inside the loop and again after it. The 10000 in the deadline is a bare number that only the javadoc explains. In loadInterstitial, ad.get() is called twice after the wait, and the anonymous InterstitialAdInteractionListener sits in the middle of the method, which hides what the method itself does.

I plan to name each repeated thing once. A RESOURCES constant holds the directory prefix, and a private resource(name) helper turns a name under it into a File, so startServer reads as resource(dataFile) and resource("files"). A TIMEOUT_MILLIS constant replaces the bare 10000. A private idleMainLooper() helper wraps the shadow looper idle and is used in both spots in idleUntil. In loadInterstitial the loaded ad goes into a local variable, and the recording listener moves into its own private method that takes the events list.

I also considered turning idleUntil into a do-while, so that the final idle would be part of the loop. That would change the order of checks. Today the condition is checked before any idling, and one last idle follows once it holds. A do-while would idle and sleep before the first check. Tests such as the ones waiting for a server hit or a status text might not notice, but it is not a pure refactor, so I keep the loop as it is and only give the repeated call a name. I likewise keep idleMainLooper and resource private. No caller asks for them, and widening the helper surface is not part of this cleanup.

Nothing a caller relies on changes. startServer, request, loadInterstitial and idleUntil keep their names, signatures and exceptions. Take startServer("dialogs.json"). Today it builds new File("src/test/resources/dialogs.json") and new File("src/test/resources/files"). Afterwards resource("dialogs.json") and resource("files") produce those same two paths, because RESOURCES ends in the slash the old literal had. For idleUntil with a condition that is already true, the current code skips the loop and idles the main looper once. The new code does the same through idleMainLooper(). With a condition that never holds, both versions fail with "timed out waiting" once ten thousand milliseconds have passed. The javadoc saying "failing after ten seconds" stays true, so it needs no edit.

In loadInterstitial I have to avoid a name clash. The load listener's callback already has a parameter called loaded, so I call the new local interstitial. The extracted listener method still adds exactly "show", "close" and "error" to the same list, in response to the same callbacks. The list is still the caller's list, so the VideoActivity and InterstitialDialog tests, which probably inspect events after calling show, see the same contents. The events parameter must stay final, or at least effectively final, for the anonymous class, and I keep the final keyword the file already uses.

The fail(message) in the load listener's onError stays where it is. It belongs to loading, not to recording interactions, and moving it would blur that split. The new comments on the constants and helpers describe only what they do, in the file's javadoc style.

No new test is needed, since the whole suite already exercises every helper. The tests that should keep passing unchanged are the ones that start the server from "requests.json", "dialogs.json", "download.json" and "video.json". Those pin down that the resource paths resolve as before. The tests that wait on hits like "/export/2" or "/track/after" pin down that the waiting loop still idles the looper between checks.

@@ -18,13 +18,23 @@
  */
 public final class TestSupport {
 
+    /** Directory that holds the data files and the served files. */
+    private static final String RESOURCES = "src/test/resources/";
+
+    /** How long idleUntil waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     public static AdServer startServer(String dataFile) throws Exception {
-        AdServer server = new AdServer(new File("src/test/resources/" + dataFile), new File("src/test/resources/files"));
+        AdServer server = new AdServer(resource(dataFile), resource("files"));
         server.start(0);
         return server;
+    }
+
+    private static File resource(String name) {
+        return new File(RESOURCES + name);
     }
 
     public static AdRequest request(long spaceId) {
@@ -48,7 +58,16 @@
             }
         });
         idleUntil(() -> ad.get() != null);
-        ad.get().setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
+        TapInterstitialAd interstitial = ad.get();
+        interstitial.setInteractionListener(recording(events));
+        return interstitial;
+    }
+
+    /**
+     * Records the show, close and error of an interstitial in events.
+     */
+    private static TapInterstitialAd.InterstitialAdInteractionListener recording(final List<String> events) {
+        return new TapInterstitialAd.InterstitialAdInteractionListener() {
             public void onAdShow() {
                 events.add("show");
             }
@@ -60,20 +79,26 @@
             public void onAdError() {
                 events.add("error");
             }
-        });
-        return ad.get();
+        };
     }
 
     /**
      * Idles the main looper until condition holds, failing after ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
